The code that reports a mic seat click to the operate listener is written out in full four times: when a seat is bound, when it is locked, when one seat is reset and when all seats are reset. The four copies differ only in where the seat number comes from, so that one difference is hard to spot, and any change to click reporting has to be made four times. Please have this behaviour stated once and used in all four cases. Clicks must keep reporting the same seat number, member and mic state as today.

The four seat paths, bindData, lockTargetItem, resetAllItem and resetTargetItem, each end by giving the seat an anonymous PublicLiveEasyMicItemViewNew.ItemOperateListener. Each of those objects overrides onMicItemClick with the same two parameters and forwards them to mOperateListener?.clickRoot. Three of them pass index as the first argument, and the one in resetAllItem passes entry.key. Nothing else in the object bodies differs.

The result is about nine lines of boilerplate around one meaningful value, the seat number. To confirm that the four paths report clicks in the same way, a reader has to compare the blocks parameter by parameter. If clickRoot ever needs another argument, or a click needs a check before it is forwarded, the same change has to be made in four places. A missed copy would still compile in the second case, and only seats on one path, such as those reset by resetAllItem, would behave differently.

I want one private function, seatClickListener, that takes a mic number and returns the listener. Each path then makes a single setItemOperateListener call with seatClickListener(index) or seatClickListener(entry.key), so the seat number is the only thing left to read at the call. I put the function directly above the public setItemOperateListener, because that method assigns the mOperateListener field which the function reads.

A bare lambda at each call would be shorter still, but Kotlin only converts a lambda to a Kotlin interface if that interface is declared as a fun interface. ItemOperateListener belongs to the seat view, and whether it is declared that way still has to be checked there. Changing that declaration would also go beyond this class. One object expression inside a function works with the interface as it is already used here.

Another option is a helper that takes the seat and sets the listener on it. I prefer to return the listener, because the setItemOperateListener call then stays next to the bindData, lock or resetData call on the same seat. The order of the two calls therefore remains plain in each path: first the seat's state is applied, then its listener is set.

The moment at which mOperateListener is read matters. Today each object reads the field inside onMicItemClick, so a seat that was bound before setItemOperateListener was called still reports to the listener that is set later. The new function must keep that read inside onMicItemClick. If it copied the field into a local variable while building the listener, a seat bound early would hold null and drop its clicks until the next bind. I state this in the function's comment, since it is an easy mistake to make in a later cleanup.

Take a state with mic_num 4 that goes through lockTargetItem. Under the present lines index is 4, the seat gets lock(4, 3, micStateInfo, true), and a click calls clickRoot with 4 and the two values the seat hands over. Under the new lines the lock call is the same, seatClickListener(4) keeps 4 as micNum, and a click calls clickRoot with 4 and the same two values. In resetAllItem, the entry with key 9 gets resetData with 9 and 8, and its click reports 9 both before and after.

For a null micStateInfo, index is 0 in the three single-seat paths. The map most likely has no seat under 0, in which case mItemMap[index]?. skips the whole call today. The same safe call stays in front of setItemOperateListener, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so no listener is even built. In resetAllItem, entry.value?. gives the same protection for a null seat. There, entry.key is now read when the listener is built and no longer at click time, which makes no difference because the key of a map entry does not change.

The comment in resetAllItem explains that entry.key is captured per iteration by the object. That is no longer how it works, since the key is passed as an argument, so I replace the comment with one that says the key is the seat's mic number. No public signature changes. PublicLiveShareScreenContainer hands this view out through getMembersContainer, and the generated binding holds it in a field, and neither depends on how the seat listeners are built.

A test should pin the reported seat number on each path. It would bind, lock and reset a seat such as number 4, trigger its onMicItemClick each time, and expect clickRoot to receive 4 with the member and mic state unchanged. It should reset all seats and check that two different seats report two different numbers. A last case should bind a seat first, call setItemOperateListener afterwards, and expect the click to arrive, because that is the behaviour a careless version of the shared function would break.

@@ -102,15 +102,7 @@
     ) {
         val index = micStateInfo?.mic_num ?: 0
         mItemMap[index]?.bindData(from, micStateInfo, isRefresh)
-        mItemMap[index]?.setItemOperateListener(object :
-            PublicLiveEasyMicItemViewNew.ItemOperateListener {
-            override fun onMicItemClick(
-                dranoLorMember: DranoLorMember?,
-                publicLiveMicStateInfo: PublicLiveMicStateInfo?,
-            ) {
-                mOperateListener?.clickRoot(index, dranoLorMember, publicLiveMicStateInfo)
-            }
-        })
+        mItemMap[index]?.setItemOperateListener(seatClickListener(index))
     }
 
     private fun initListeners() {
@@ -129,15 +121,7 @@
         // The seat gets its mic number and also index - 1, its zero-based position; mic_num 4
         // gives 4 and 3.
         mItemMap[index]?.lock(index, index - 1, micStateInfo, true)
-        mItemMap[index]?.setItemOperateListener(object :
-            PublicLiveEasyMicItemViewNew.ItemOperateListener {
-            override fun onMicItemClick(
-                dranoLorMember: DranoLorMember?,
-                publicLiveMicStateInfo: PublicLiveMicStateInfo?,
-            ) {
-                mOperateListener?.clickRoot(index, dranoLorMember, publicLiveMicStateInfo)
-            }
-        })
+        mItemMap[index]?.setItemOperateListener(seatClickListener(index))
     }
 
     /** 重置所有上麦item */
@@ -147,17 +131,8 @@
         mItemMap.forEach { entry ->
             //未初始化麦位队列，逐项设置未上麦样式
             entry.value?.resetData(entry.key, entry.key - 1, entry.value?.mMicStateInfo, true)
-            entry.value?.setItemOperateListener(object :
-                PublicLiveEasyMicItemViewNew.ItemOperateListener {
-                override fun onMicItemClick(
-                    dranoLorMember: DranoLorMember?,
-                    publicLiveMicStateInfo: PublicLiveMicStateInfo?,
-                ) {
-                    // entry.key is captured per iteration, so each seat's listener reports its own
-                    // number.
-                    mOperateListener?.clickRoot(entry.key, dranoLorMember, publicLiveMicStateInfo)
-                }
-            })
+            // The key is the seat's mic number, so each seat's listener reports its own number.
+            entry.value?.setItemOperateListener(seatClickListener(entry.key))
         }
 
     }
@@ -166,15 +141,7 @@
     private fun resetTargetItem(micStateInfo: PublicLiveMicStateInfo?) {
         val index = micStateInfo?.mic_num ?: 0
         mItemMap[index]?.resetData(index, index - 1, micStateInfo, true)
-        mItemMap[index]?.setItemOperateListener(object :
-            PublicLiveEasyMicItemViewNew.ItemOperateListener {
-            override fun onMicItemClick(
-                dranoLorMember: DranoLorMember?,
-                publicLiveMicStateInfo: PublicLiveMicStateInfo?,
-            ) {
-                mOperateListener?.clickRoot(index, dranoLorMember, publicLiveMicStateInfo)
-            }
-        })
+        mItemMap[index]?.setItemOperateListener(seatClickListener(index))
     }
 
     /**
@@ -308,6 +275,21 @@
             it.value?.releaseGtv()
         }
     }
+
+    /**
+     * Builds the listener that reports clicks on the seat with the given mic number.
+     * mOperateListener is read when the click arrives, not when the listener is built, so a later
+     * setItemOperateListener call also takes effect for seats that are already bound.
+     */
+    private fun seatClickListener(micNum: Int): PublicLiveEasyMicItemViewNew.ItemOperateListener =
+        object : PublicLiveEasyMicItemViewNew.ItemOperateListener {
+            override fun onMicItemClick(
+                dranoLorMember: DranoLorMember?,
+                publicLiveMicStateInfo: PublicLiveMicStateInfo?,
+            ) {
+                mOperateListener?.clickRoot(micNum, dranoLorMember, publicLiveMicStateInfo)
+            }
+        }
 
     fun setItemOperateListener(itemOperateListener: DranoLorMemberListener?) {
         mOperateListener = itemOperateListener
